When a user unfollows a store in the followed-stores list, the row disappears but nothing else is loaded. If more pages are waiting, the server's list has moved up by one, so the next load-more probably skips a store the user still follows, and emptying the loaded rows leaves the empty view up although stores remain.

After a successful unfollow, the list should quietly fill up with whatever moved onto the pages already loaded, with no message if that fails. No store should be appended twice, and a store just unfollowed must not come back through this.

On an unfollow reply with err_code "0", the present code calls adapter.removeAt(position) and then sets the empty view from what the adapter still holds. That is right for the row itself, but it treats the removal as purely local. The page counter keeps its value, and nothing asks the server what now sits on the pages the user has already loaded.

That matters because the list is fetched by page number. The server probably cuts pages by position in the list of followed stores, so removing one store pulls every later store up by one. The first store of the next page slides onto the last page already loaded, which the client has no reason to request again. The page size and the exact server order still have to be checked, but a numbered page almost always behaves this way.

Take ten stores per page and twenty-five followed stores, numbered 1 to 25, with page 1 on screen. The user unfollows store 4. Today the screen shows 1 to 3 and 5 to 10, the server's page 1 now ends with store 11, and page 2 runs from 12 to 21. A load-more appends 12 to 21, and store 11 is absent until a full reload. With the new behaviour the unfollow triggers another request for page 1, the reply holds 1 to 3 and 5 to 11, only store 11 is new, and it is appended. The later load-more then continues with 12.

The simplest alternative is to reset to page 1 and reload after each unfollow. That is correct but unkind: a user who has scrolled through three pages loses the rows of pages 2 and 3 and their place in the list. Stepping the counter back by one instead would make the next load-more fetch a page that is mostly on screen already, and it would do nothing for a user who has just emptied the list. Requesting the current page once more and appending only what is missing keeps the rows and the scroll position, and costs one request.

This is only worth doing when a further page exists, since otherwise nothing can move up. The present success callback hands isNext_page() straight to setEnableLoadMore and does not keep it, so I store it in a nextPage field, with a null reply counting as no further page. That agrees with the comment there saying a null reply turns load-more off. The refill reply updates the same field and the load-more switch, because the store that moves up may be the last one on the following page.

Appending needs a check against the store ids already in the adapter. The refill reply consists mostly of rows on screen, so plain addData would double them. I apply the same check to ordinary later pages, because a refill and a load-more for the same page can overlap, and whichever reply comes second would otherwise repeat the first. The check compares with the rows present before the append only, so rows within a single reply are not compared with each other. First pages still go through setList.

Timing is the delicate part. Suppose store 4 is unfollowed and its refill is on the way, and then store 7 is unfollowed too. The first refill may have been answered before the second unfollow, so it can still contain store 7, whose row is gone by the time it arrives; the id check alone would put it back. An unfollowCount captured with each refill makes that older reply void. The second refill asks for the page after both removals and brings up both moved stores, so nothing is lost.

The page counter can move as well. If a refresh has taken it back below the page the refill asked for, the reply would leave a gap after page 1, so it is dropped. If a load-more has taken it forward, the moved store is still wanted and gets appended, slightly out of order until the next reload; only the load-more switch is left alone, because the newer page decides that. One narrow case remains: when the counter has already advanced for a load-more in flight at the moment the unfollow succeeds, the refill asks for that newer page, and a store that crossed the earlier boundary can still wait for a refresh.

If the refill fails, I say nothing. The unfollow itself succeeded and its message has been shown, so an error about a request the user never made would only confuse. The list then stands as it does today. When rows do arrive, the empty view is hidden, which covers the user who unfollows the last loaded row while more pages exist. FollowListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake controller should pin down the ten-per-page example, including that store 11 appears exactly once after the next load-more. It should also check that no extra request goes out when nextPage is false, that a late refill reply does not bring back a store unfollowed in the meantime, that a refill for page 3 is ignored after a refresh to page 1, and that emptying the loaded rows with another page waiting ends with rows on screen and the empty view hidden.

@@ -49,6 +49,8 @@
 import com.zalravia.customer.utils.service.APPRestClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +76,14 @@
 	 * Callbacks use the value captured when the request was sent.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last applied reply reported another page.
+	 */
+	private boolean nextPage = false;
+	/**
+	 * Counts successful unfollows, so that a refill sent before a newer one can be told apart.
+	 */
+	private int unfollowCount = 0;
 	/**
 	 * Created in initAction, which initView runs before the first load.
 	 */
@@ -176,13 +186,14 @@
 
 				// A null reply turns load-more off. A null or empty first page clears the list,
 				// while an empty later page keeps the current rows.
+				nextPage = storeFollow != null && storeFollow.isNext_page();
 				if (storeFollow != null){
-					smartRefresh.setEnableLoadMore(storeFollow.isNext_page());
+					smartRefresh.setEnableLoadMore(nextPage);
 					if (Validators.isNotEmpty(storeFollow.getStore_info())){
 						if (requestPage == 1){
 							adapter.setList(storeFollow.getStore_info());
 						}else{
-							adapter.addData(storeFollow.getStore_info());
+							appendNewStores(storeFollow.getStore_info());
 						}
 					}else if (requestPage == 1){
 						adapter.setList(new ArrayList<>());
@@ -286,8 +297,66 @@
 	}
 
 	/**
-	 * Sends the unfollow for supplier_id. A reply with err_code "0" removes the row at position
-	 * and updates the empty view.
+	 * Appends the stores whose id is not in the list yet.
+	 */
+	private void appendNewStores(Collection<? extends StoreFollow.StoreFollowItem> stores) {
+		HashSet<String> shown = new HashSet<>();
+		for (StoreFollow.StoreFollowItem item : adapter.getData()) {
+			shown.add(item.getStore_id());
+		}
+		ArrayList<StoreFollow.StoreFollowItem> fresh = new ArrayList<>();
+		for (StoreFollow.StoreFollowItem item : stores) {
+			if (!shown.contains(item.getStore_id())) {
+				fresh.add(item);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			adapter.addData(fresh);
+		}
+	}
+
+	/**
+	 * An unfollow moves later stores up by one, so a store of the next page slips onto the page
+	 * loaded last. Requests that page again and appends what is missing.
+	 */
+	private void refillAfterUnfollow() {
+		if (!nextPage) {
+			return;
+		}
+		final int requestPage = page;
+		final int requestCount = unfollowCount;
+		controller.getFollowStore(requestPage, "1", new IServiece.IStoreFollow() {
+			@Override
+			public void onSuccess(StoreFollow storeFollow) {
+				if (getActivity() == null || getActivity().isDestroyed()) {
+					return;
+				}
+				// Outdated after a newer unfollow, or after a refresh went back to an earlier page.
+				if (storeFollow == null || requestCount != unfollowCount || page < requestPage) {
+					return;
+				}
+				if (page == requestPage) {
+					nextPage = storeFollow.isNext_page();
+					smartRefresh.setEnableLoadMore(nextPage);
+				}
+				if (Validators.isNotEmpty(storeFollow.getStore_info())) {
+					appendNewStores(storeFollow.getStore_info());
+				}
+				if (Validators.isNotEmpty(adapter.getData())) {
+					tv_empty.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				// The unfollow itself succeeded, so the list just stays as it is.
+			}
+		});
+	}
+
+	/**
+	 * Sends the unfollow for supplier_id. A reply with err_code "0" removes the row at position,
+	 * refills the list from the server and updates the empty view.
 	 */
 	public void unfollowStore(String supplier_id, int position) {
 		final RequestParams params = APPRestClient.getRequestParams();
@@ -324,6 +393,8 @@
 											ToastTools.showShort("请求成功~");
 										}
 										adapter.removeAt(position);
+										unfollowCount++;
+										refillAfterUnfollow();
 										if (Validators.isNotEmpty(adapter.getData())){
 											tv_empty.setVisibility(View.GONE);
 										}else{
